The bank card screen trusts every server response and every row position. If the card list response has no data object, or contains empty entries, the screen crashes instead of showing the empty placeholder. If the response cannot be parsed, the spinner never stops and the old rows stay on screen over an already emptied list, so tapping, removing or deleting one of them crashes. A card without a code is sent to the server as a malformed request. Bad responses and stale rows should be handled calmly, and malformed requests should never be sent.

Each time the list loads, the success callback first empties `list`. It then parses the JSON into an `IdCardBean` and calls `idcardbean.getData().getRecords()` up to three times without checking the objects along that chain. Only `JSONException` is caught. A body like {"data":null} parses, but the chain then throws a NullPointerException that nothing catches, so the activity dies. Records that contain a null entry are copied into `list` as they are. Later, `list.get(position).getIsDefault()` or `getCode()` on that row throws as soon as the user touches it.

The catch branch only prints the stack trace. By then `list.clear()` has already run, but `setAdapter()` is never called, `loading(false)` is never called and `default_img` is left alone. The spinner stays up, and the RecyclerView still shows the rows from the previous load even though the list behind the adapter is now empty. Tapping one of those rows sends a position that no longer exists to `OnItemClick`, `OnItemTop` or `OnItemDelete`. All three index straight into `list` with no bounds check, so this ends in an IndexOutOfBoundsException. `OnItemTop` removes locally and calls `notifyDataSetChanged()`, so it can probably also leave an open swipe menu pointing one past the end.

The two request helpers trust the code they receive. `Data` builds the URL from `HttpPath.mod_mo + "/" + code`, so a card whose code is null or empty produces a request to the collection path itself, or one ending in "/null". `indata` puts the same value into the "codes" parameter of a DELETE. Neither request is meaningful, and the server's reaction to them is unknown.

For the load, I want a single path that cannot fail halfway. I read the records into a local variable, and only if the bean and its data object exist. I copy only the non-null entries into `list`. Then I always rebuild the adapter, stop the spinner, and choose the placeholder from `list.isEmpty()` instead of from the raw response size. That covers a missing data object, a null records list, an empty list and a list with only null entries in one place. The two branches collapse into one, and the comment that described them has to be rewritten to say that the placeholder follows what actually ended up in the list. The catch branch gets the same treatment: rebuild the adapter over the now-empty list, stop the spinner, show the placeholder and toast a short parse-failure message. The stale rows then disappear instead of waiting to crash.

For the listeners, I add one small private check that a position lies between 0 and `list.size()`, exclusive of the size. `OnItemClick`, `OnItemTop` and `OnItemDelete` all return quietly when it fails. Ignoring the event is the right response. The position refers to a row that is already gone, and there is nothing useful to tell the user except that nothing happened. I considered rebuilding the adapter in the listener instead, but that treats the symptom at the wrong layer. Once the load path always redraws, a stale position is a rare race, not a steady state.

I put the code check inside `indata` and `Data` rather than in the listeners, so that every route into a request is covered. If the code is empty according to `TextUtils.isEmpty`, which treats null the same way, each helper toasts that the card information is wrong and asks for a refresh, and then returns without a request. This needs the `android.text.TextUtils` import. The Javadoc of both helpers should mention the refusal. In `OnItemClick` a card with an empty code still opens the confirmation dialog and is stopped only on confirm. I accept that, because it keeps the check in one spot.

Some things stay as they are. The default-card rule (`getIsDefault() == 0`), the URL format for a valid code, the "codes" parameter name, the success toasts and the reload after each request are all untouched. Callers that only start the activity with an Intent see no difference.

Here are some examples. With the response {"data":{"records":[null, card]}}, the current lines put two entries into `list`, and tapping row 0 throws. The new lines keep just `card`, hide the placeholder, and row 0 is the real card. With the response {"data":null}, the current lines crash in the success callback. The new lines show an empty list with the placeholder visible and the spinner gone. If a reload hits a parse error while two rows are displayed and the user then taps row 1, the current lines call `list.get(1)` on an empty list and throw. The new lines have already redrawn the list as empty by then, and any late event with position 1 is ignored because 1 is not below a size of 0.

With a card whose code is "A1", `Data` still targets mod_mo/A1 exactly as before. With a code of "", the current lines send a PUT to mod_mo/. The new lines send nothing and show the toast.

A test should feed the load callback a body without data, a body with null records, and a body mixing null and real entries, and then assert the list contents and the placeholder visibility. It should also feed malformed JSON and check that the spinner stops and the list is empty. It should call each listener method with -1 and with the list size and expect no exception and no change. Finally, it should call both request helpers with null and "" and verify that no request goes out, while "A1" still produces mod_mo/A1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,20 +79,31 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     IdCardBean idcardbean = GsonUtil.gsonIntance().gsonToBean(object.toString(), IdCardBean.class);
-                    // Both branches rebuild the adapter, so an emptied list is redrawn as empty;
-                    // the placeholder default_img is shown only when no records come back.
-                    if (idcardbean.getData().getRecords() != null && idcardbean.getData().getRecords().size() != 0) {
-                        list.addAll(idcardbean.getData().getRecords());
-                        setAdapter();
-                        loading(false);
-                        default_img.setVisibility(View.GONE);
-                    } else {
-                        setAdapter();
-                        loading(false);
-                        default_img.setVisibility(View.VISIBLE);
+                    // A response without a data object is treated like an empty card list.
+                    List<IdCardBean.DataBean.RecordsBean> records = null;
+                    if (idcardbean != null && idcardbean.getData() != null) {
+                        records = idcardbean.getData().getRecords();
                     }
+                    if (records != null) {
+                        for (IdCardBean.DataBean.RecordsBean record : records) {
+                            // Empty entries would break the item listener, so they are skipped
+                            if (record != null) {
+                                list.add(record);
+                            }
+                        }
+                    }
+                    // The adapter is always rebuilt, so an emptied list is redrawn as empty;
+                    // the placeholder default_img is shown only when no usable records remain.
+                    setAdapter();
+                    loading(false);
+                    default_img.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list is already cleared, so redraw it as empty instead of leaving stale rows.
+                    setAdapter();
+                    loading(false);
+                    default_img.setVisibility(View.VISIBLE);
+                    toast("数据解析失败");
                 }
             }
 
@@ -114,6 +126,10 @@
         rv.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void OnItemClick(int position) {
+                // A stale position from a row that is no longer in the list is ignored
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Only a non-default card can be made the default one
                 if (list.get(position).getIsDefault() == 0) {
                     // The code is captured before the dialog opens, so the confirm button acts on
@@ -133,6 +149,9 @@
 
             @Override
             public void OnItemTop(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Removes the card only from the local list, with no server request, so the next
                 // reload from the server shows it again.
                 list.remove(position);
@@ -141,6 +160,9 @@
 
             @Override
             public void OnItemDelete(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 final String code = list.get(position).getCode();
                 indata(code);
             }
@@ -148,10 +170,22 @@
     }
 
     /**
+     * Whether the position from the item listener still points at an entry of `list`.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * Sends a DELETE to search_card with one card code in the "codes" parameter; on success it
-     * shows the server's message and reloads, and on error it only shows the message.
+     * shows the server's message and reloads, and on error it only shows the message. An empty
+     * code is refused with a toast and no request is sent.
      */
     private void indata(String code) {
+        if (TextUtils.isEmpty(code)) {
+            toast("银行卡信息有误,请刷新后重试");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("codes", code);
         OkgoUtils.del(HttpPath.search_card, map, new MyStringTestback() {
@@ -170,9 +204,14 @@
 
     /**
      * Sends a PUT with an empty map to mod_mo plus "/" and the code, so code "A1" targets
-     * mod_mo/A1; on success it reloads so the new default flag is shown.
+     * mod_mo/A1; on success it reloads so the new default flag is shown. An empty code is
+     * refused with a toast and no request is sent.
      */
     private void Data(String code) {
+        if (TextUtils.isEmpty(code)) {
+            toast("银行卡信息有误,请刷新后重试");
+            return;
+        }
         HashMap map = new HashMap();
         OkgoUtils.put(HttpPath.mod_mo + "/" + code, map, new MyStringCallback() {
             @Override
